The arm range maths can only say yes or no. When a target point, a box or a sweep lies partly or wholly out of the worn rig's reach, nothing here says how far toward it an arm can actually get. Any code that wants to stretch an arm toward a far target, or cut a sweep short at the edge of reach, has to redo the sphere maths itself. That risks drifting from the inclusive, body-referenced reach rule used here. The reach maths should also give the nearest reachable point for a point, a box and a sweep. It should follow the same finiteness and positive-reach rules as the existing checks.

The class answers distance questions for the arms. Every answer is a boolean: `sane` and `segment` accept or reject a segment, `plausible` accepts or rejects a target near the eye, and the two `within` overloads apply an inclusive reach from a body point to a point or a box. `reaches` wraps `within` with `Grips.body` and `TentacleRigItem.reach` for the worn rig, and `accepts` ORs an eye test with the body test. All of them compare squared distances with squared limits, and the file header says so explicitly.

What is missing is the constructive half. When `within(body, point, reach)` is false, the caller learns only that the point is too far. It does not learn where the arm would end if it stretched toward it. The renderer and the selection code probably want exactly that: an arm that grows toward a far target and stops at the edge of its reach, or a sweep that is cut where it leaves reach rather than dropped. Today each such caller would have to repeat the sphere maths. It would also have to repeat the subtle rules this file already settles: the limit is inclusive, a non-positive reach reaches nothing, and non-finite input is rejected.

So I want three constructive operations next to the checks. The first gives the nearest reachable point toward a point. The second gives the nearest reachable point of a box. The third gives how far a straight sweep stays in reach. Each takes a body and a reach like `within` does. Two player overloads mirror `reaches` so the worn rig's reach and grip body come from the same place.

For a point, the answer is the point itself when `body.distanceToSqr(point) <= reach * reach`. That is the same inclusive comparison `within` uses. Otherwise the answer is the body plus the offset scaled by `reach / sqrt(d2)`, which puts it on the reach sphere along the straight line from the body. With the body at the origin, reach 4 and a point at (6, 0, 0), `within` today gives false and nothing else. The new operation gives (4, 0, 0). A point at (3, 0, 0) comes back unchanged, as the same object.

The division is safe. The scaling branch runs only when `d2 > reach * reach`, and the reach is already known to be positive, so `d2` is strictly positive. An infinite reach makes `reach * reach` infinite, so every finite point counts as in reach and is returned unchanged, never scaled by infinity. A NaN reach fails `reach > 0.0`. I write the guard as `!(reach > 0.0)` so that NaN lands in the null branch, which matches how `within` treats it.

Non-finite input needs an explicit check here. With a NaN body the squared distance is NaN and the inclusive test is false, so the code would fall through into the scaling branch and return a NaN vector. The boolean checks are safe because NaN comparisons are false. A function that builds a point would leak the NaN into the caller's geometry instead. So both points must be finite, or the result is null. Null is the file's natural "no answer". The renderer already treats a null target as "nothing to draw" in its far-target path.

For a box, I reduce to the point case. I clamp each coordinate of the body into the box's extent to get the box's closest point to the body, then pull that point in to the reach. A body inside the box clamps to itself, distance 0, so any positive reach returns the body. That matches the existing comment on `within(Vec3, AABB)`, which notes that `AABB.distanceToSqr` is 0 inside the box. The squared distance to the clamped point should equal what `AABB.distanceToSqr` measures. That probably holds, since both take the per-axis excess beyond the box, but a test should pin it. Then a box that `within` accepts always yields a point at its own clamped closest spot. The clamp helper uses only `Math.min` and `Math.max`, so no new import is needed. I check the body for finiteness before clamping, because a NaN coordinate would pass through the clamp.

For a sweep from `from` toward `to`, I treat it as a ray against the reach sphere. With f = from − body and d = to − from, I solve |f + t·d|² = r², where a = d·d, b = 2 f·d and c = |f|² − r². If `from` is already out of reach, c > 0 and the answer is null. A sweep that starts outside reach has no reachable prefix. If `to` is in reach, the whole sweep is, and `to` is returned as is. That also covers a zero-length sweep and an infinite reach without touching the quadratic.

Otherwise `from` is in and `to` is out, so the two differ and a > 0. Since c ≤ 0, the discriminant b² − 4ac is at least b², so the square root is real. The quadratic is non-positive at t = 0 and positive at t = 1, so its larger root lies in [0, 1). The product of the roots, c/a, is non-positive, which is another way to see that the larger root is not negative. I still clamp t into [0, 1] so that rounding can never push the result past either end. With the body and `from` at the origin, `to` at (10, 0, 0) and reach 4, I get a = 100, b = 0 and c = −16. The discriminant is 6400 with root 80, so t = 80 / 200 = 0.4 and the result is (4, 0, 0). A sweep from (0, 0, 0) to (3, 0, 0) returns (3, 0, 0) unchanged.

I considered reusing `segment` or `sane` inside the sweep, rejecting sweeps longer than `MAX_SEGMENT`. That would mix two concerns. `segment` warns once about Ship plot points outside their frame, and a caller that wants to clip a sweep should call it itself, as it already does before its own raycasts. The new operation only checks finiteness, so its null means exactly "nothing of this is reachable".

I also considered returning the parameter t instead of a point, but every likely caller wants a position to aim or draw at. For the same reason I return points from the point and box operations, and never a scale factor.

The header comment currently says every check is root-free. That stays true of the boolean checks, but the new operations each take one square root, so I mend the header. It should say the yes/no checks stay root-free while the nearest-point helpers take a single root each, and that `nearest` also draws on `Grips.body` and `TentacleRigItem.reach`. The class Javadoc gains the nearest-reachable-point role. No existing method changes, so every current caller compiles and gets the same answers. Nothing reads the warning flag differently.

There is one honest caveat to state in the Javadoc. A point scaled onto the sphere may sit a rounding error outside it, so `within` on that result is not guaranteed to be true. I say "up to rounding" rather than promising that `within` accepts it. Callers that need a hard guarantee should test with a tolerance or shave the reach slightly themselves.

Tests should pin down several cases. A point already in reach, including one exactly at the reach, comes back as the same point. A far point lands at distance equal to the reach within a small tolerance and on the line from the body. A zero, negative or NaN reach, or any non-finite point, gives null. A box containing the body gives the body. A box to one side gives the clamped face point when in reach and the pulled-in point when not, and the clamped point's squared distance matches `AABB.distanceToSqr`. A sweep starting outside reach gives null, a sweep ending inside gives its end, and the worked example above gives (4, 0, 0).

@@ -1,9 +1,10 @@
 /*
  * Checks distances for the arms. It rejects segments whose ends are non-finite or too far apart,
  * tests whether a target point is finite and near the eye, and compares distances from a body
- * point against a reach. Every check compares squared distances with squared limits, so no square
- * roots are taken on the hot paths. reaches() combines Grips.body with TentacleRigItem.reach for
- * the worn rig. The only state is a one-time warning flag.
+ * point against a reach. Every yes/no check compares squared distances with squared limits, so no
+ * square roots are taken on the hot paths; only the helpers that find the nearest reachable point
+ * take a single root each. reaches() and nearest() combine Grips.body with TentacleRigItem.reach
+ * for the worn rig. The only state is a one-time warning flag.
  */
 package dev.evvitia.rig;
 
@@ -16,8 +17,9 @@
 import org.slf4j.Logger;
 
 /**
- * Range maths for Octo Arms: segment sanity, target plausibility and the
- * body-referenced reach checks shared by targeting and selection.
+ * Range maths for Octo Arms: segment sanity, target plausibility, the
+ * body-referenced reach checks shared by targeting and selection, and the
+ * nearest reachable point toward a target that lies out of reach.
  */
 public final class ActuatorReach {
 
@@ -82,6 +84,14 @@
         return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
+    /** The point of {@code box} closest to {@code v}; {@code v} itself when it lies inside. */
+    private static Vec3 closest(AABB box, Vec3 v) {
+        return new Vec3(
+                Math.max(box.minX, Math.min(box.maxX, v.x)),
+                Math.max(box.minY, Math.min(box.maxY, v.y)),
+                Math.max(box.minZ, Math.min(box.maxZ, v.z)));
+    }
+
     /** Reach plus {@link #EYE_OFFSET}. */
     public static double pickRange(double reach) {
         return reach + EYE_OFFSET;
@@ -114,6 +124,35 @@
         return reach > 0.0 && box.distanceToSqr(body) <= reach * reach;
     }
 
+    /**
+     * The reachable point nearest {@code point}: {@code point} itself when {@link #within}
+     * accepts it from {@code body}, otherwise the point on the reach sphere along the straight
+     * line from {@code body} toward it (up to rounding). Null when either point is non-finite or
+     * the reach is not positive.
+     */
+    public static Vec3 nearest(Vec3 body, Vec3 point, double reach) {
+        if (!(reach > 0.0) || !finite(body) || !finite(point)) {
+            return null;
+        }
+        double d2 = body.distanceToSqr(point);
+        if (d2 <= reach * reach) {
+            return point;
+        }
+        // Out of reach means d2 > reach * reach > 0, so the division is safe.
+        return body.add(point.subtract(body).scale(reach / Math.sqrt(d2)));
+    }
+
+    /**
+     * The point of {@code box} nearest {@code body}, pulled in to the reach the same way as
+     * {@link #nearest(Vec3, Vec3, double)}. A body inside the box gives the body itself.
+     */
+    public static Vec3 nearest(Vec3 body, AABB box, double reach) {
+        if (!finite(body)) {
+            return null;
+        }
+        return nearest(body, closest(box, body), reach);
+    }
+
     /** Is {@code point} within the worn rig's reach of the player's grip body? */
     public static boolean reaches(Player player, Vec3 point) {
         return within(Grips.body(player), point, TentacleRigItem.reach(player));
@@ -122,6 +161,16 @@
     /** Is {@code box} within the worn rig's reach of the player's grip body? */
     public static boolean reaches(Player player, AABB box) {
         return within(Grips.body(player), box, TentacleRigItem.reach(player));
+    }
+
+    /** {@link #nearest(Vec3, Vec3, double)} from the player's grip body with the worn rig's reach. */
+    public static Vec3 nearest(Player player, Vec3 point) {
+        return nearest(Grips.body(player), point, TentacleRigItem.reach(player));
+    }
+
+    /** {@link #nearest(Vec3, AABB, double)} from the player's grip body with the worn rig's reach. */
+    public static Vec3 nearest(Player player, AABB box) {
+        return nearest(Grips.body(player), box, TentacleRigItem.reach(player));
     }
 
     /**
@@ -133,4 +182,33 @@
         // accepts the eye point itself.
         return eye.distanceToSqr(point) <= base * base || within(body, point, reach);
     }
+
+    /**
+     * How far a sweep from {@code from} toward {@code to} stays within {@code reach} of
+     * {@code body}: {@code to} itself when it is in reach, otherwise the point where the sweep
+     * leaves the reach sphere. Null when any point is non-finite, the reach is not positive or
+     * {@code from} is already out of reach.
+     */
+    public static Vec3 along(Vec3 body, Vec3 from, Vec3 to, double reach) {
+        if (!(reach > 0.0) || !finite(body) || !finite(from) || !finite(to)) {
+            return null;
+        }
+        double r2 = reach * reach;
+        double c = body.distanceToSqr(from) - r2;
+        if (c > 0.0) {
+            return null;
+        }
+        if (body.distanceToSqr(to) <= r2) {
+            return to;
+        }
+        // Solve |f + t d|^2 = r^2 for the larger root, with f = from - body and d = to - from.
+        // Since from is in reach and to is not, d is non-zero and c <= 0, so the discriminant is
+        // at least b * b and the root lies in [0, 1); the clamp only absorbs rounding.
+        Vec3 d = to.subtract(from);
+        Vec3 f = from.subtract(body);
+        double a = d.lengthSqr();
+        double b = 2.0 * f.dot(d);
+        double t = (-b + Math.sqrt(b * b - 4.0 * a * c)) / (2.0 * a);
+        return from.add(d.scale(Math.min(1.0, Math.max(0.0, t))));
+    }
 }
